A collected course of type "1" always shows both label views, even when the name behind one of them is missing, so the row carries an empty label. Show a label only when it has text, and keep reused rows correct as the list scrolls.

For type "1" the present code sets `level_name` and `toefl_name` to `View.VISIBLE` before it knows what they will hold. It then picks a pair: grade and subject names when `getGrade_name()` is non-empty, level and toefl names otherwise. Only the grade name is ever checked. The subject, level and toefl names go straight to `setText`, so a null or empty one leaves a visible view with nothing in it. That takes up room in the row and, if the layout gives the labels a background or padding, probably shows as a blank chip.

I want visibility to follow the text, so the pair has to be chosen first. I hold the two chosen strings in locals, fill both views from them, and derive each view's visibility from its own string. Checking each getter inside both branches would repeat the same condition four times. Filling a missing subject from the toefl name is tempting, but it would mix the two pairs and change what a label means, so the selection rule stays as it is. I use `View.GONE` rather than `View.INVISIBLE` because the gap is the thing to get rid of, and the header comment has to mention the hidden case.

Take a grade name of "Grade 5" with a null subject name. Today `level_name` reads "Grade 5" and `toefl_name` is visible but blank; with the new lines `toefl_name` is `GONE`. With an empty grade name, level "B1" and toefl name "Reading", both labels are visible with those texts before and after.

Row views are reused, so both outcomes must be assigned on every bind: a label hidden for one item has to come back for the next. A test should bind one holder to an item lacking a subject name, then to a complete one, and check both visibilities each time, plus the case where both names are missing. A name made only of spaces still counts as text, in line with the existing `isEmpty()` check on the grade name. It remains to be checked that the row layout positions `toefl_name` sensibly when only `level_name` is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each collected item to a row according to its collect_type. Types "1" to "4" all load a
  * rounded cover and the course name. Only type "1" also shows the two label views, filled from the
- * grade and subject names or, when no grade name is set, from the level and toefl names. Any other
- * type value binds nothing, so the row keeps whatever its views held before.
+ * grade and subject names or, when no grade name is set, from the level and toefl names. A label
+ * whose name is null or empty is hidden. Any other type value binds nothing, so the row keeps
+ * whatever its views held before.
  */
 package co.landabex.hudson.adpter;
 
@@ -39,19 +40,23 @@
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
                         .into((ImageView) helper.getView(R.id.item_img));
                 helper.setText(R.id.item_name,item.getCourse_name());
-                // Set visible explicitly because types 2 to 4 set these same views to GONE and row
-                // views are reused between items.
-                helper.getView(R.id.level_name).setVisibility(View.VISIBLE);
-                helper.getView(R.id.toefl_name).setVisibility(View.VISIBLE);
+                String levelLabel;
+                String toeflLabel;
                 // A non-empty grade name selects the grade and subject pair. A null or empty one
                 // falls back to the level and toefl names.
                 if(item.getGrade_name() != null && !item.getGrade_name().isEmpty()){
-                    helper.setText(R.id.level_name,item.getGrade_name());
-                    helper.setText(R.id.toefl_name,item.getSub_name());
+                    levelLabel = item.getGrade_name();
+                    toeflLabel = item.getSub_name();
                 }else{
-                    helper.setText(R.id.level_name,item.getLevel_name());
-                    helper.setText(R.id.toefl_name,item.getToefl_name());
+                    levelLabel = item.getLevel_name();
+                    toeflLabel = item.getToefl_name();
                 }
+                helper.setText(R.id.level_name,levelLabel);
+                helper.setText(R.id.toefl_name,toeflLabel);
+                // A label without text is hidden. Both outcomes are set explicitly because row
+                // views are reused between items and may have been left GONE or VISIBLE.
+                helper.getView(R.id.level_name).setVisibility(levelLabel == null || levelLabel.isEmpty() ? View.GONE : View.VISIBLE);
+                helper.getView(R.id.toefl_name).setVisibility(toeflLabel == null || toeflLabel.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
 
             case "2":
